Looking up a rule execute type by code or by show number only succeeds on an exact match. A value with stray spaces such as " 4", or a show number typed as "rptonly", quietly falls back to ALL. A rule meant for one scope then runs everywhere. Lookups should tolerate surrounding whitespace, and show numbers should tolerate differences in case.

Both static lookups walk `values()` and compare with plain `equals`. When nothing matches they return `ALL` rather than null. Because of that fallback, a near-miss does not fail. It turns into the broadest scope. `getEnumByCode(" 4")` gives `ALL` instead of `EQUITY_ONLY`. `getEnumByShowNumber("rptonly")` gives `ALL` instead of `RPT_ONLY`. Values that pass through imports, templates or hand-edited settings often carry padding or different casing. So a rule restricted to reports, or to equity working papers, can silently be treated as unrestricted. For something that decides where a business rule executes, that is the wrong way to be lenient.

I keep the fallback to `ALL` for null, blank and genuinely unknown input. Callers rely on always getting a constant, and changing that would ripple outward. Instead I make the comparison itself tolerant. The incoming value is trimmed before comparing. Show numbers are matched with `equalsIgnoreCase`. The seven show numbers (All, RptOnly, XSynOnly, IntOnly, EquityOnly, InvestOnly, ADJEJEOnly) stay distinct when case is ignored, so no input can become ambiguous. Codes are digit strings, so for them trimming is all that is needed. A null input stays null rather than being trimmed, and `equals(null)` and `equalsIgnoreCase(null)` both return false, so null still reaches `ALL` without a separate branch.

Existing exact inputs behave as before. `getEnumByCode("4")` is still `EQUITY_ONLY`, `"9"` is still `ALL`, and `getEnumByShowNumber("RptOnly")` is still `RPT_ONLY`. The query filter built from `getCode()` and the direct constant uses elsewhere are unaffected, because the constants and their fields do not change. The Javadoc on both methods currently promises exact, case-sensitive matching, so it has to be rewritten to describe the new behaviour.

A test should pin down these cases. `" 4 "` maps to `EQUITY_ONLY`. `"rptonly"` and `" RPTONLY "` map to `RPT_ONLY`. `"adjejeonly"` maps to `ADJEJE_ONLY`. Null, `""`, `"   "` and `"9"` all still map to `ALL`.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Compares with getCode().equals(code), so a null or unknown code such as "9" yields ALL,
-     * while "4" yields EQUITY_ONLY.
+     * Compares getCode() with the trimmed code, so "4" and " 4 " both yield EQUITY_ONLY, while a
+     * null, blank or unknown code such as "9" yields ALL.
      */
     public static BizRuleExecuteTypeEnum getEnumByCode(String code) {
+        String trimmed = code == null ? null : code.trim();
         for (BizRuleExecuteTypeEnum typeEnum : values()) {
-            if (typeEnum.getCode().equals(code)) {
+            if (typeEnum.getCode().equals(trimmed)) {
                 return typeEnum;
             }
         }
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "RptOnly" returns RPT_ONLY, but "rptonly" or null
-     * falls through to ALL.
+     * Matching ignores surrounding whitespace and case: "RptOnly", "rptonly" and " RPTONLY " all
+     * return RPT_ONLY, while null, blank or unknown values fall through to ALL.
      */
     public static BizRuleExecuteTypeEnum getEnumByShowNumber(String showNumber) {
+        String trimmed = showNumber == null ? null : showNumber.trim();
         for (BizRuleExecuteTypeEnum typeEnum : values()) {
-            if (typeEnum.getShowNumber().equals(showNumber)) {
+            if (typeEnum.getShowNumber().equalsIgnoreCase(trimmed)) {
                 return typeEnum;
             }
         }
